The Save As / Export dialog accepts any file name the user types. A name containing a slash is joined onto the chosen folder's path and so points into a sub-folder. Characters such as ':' or '?' can't be stored on many targets. A name made only of spaces counts as "not empty" and gets saved as such. Because the positive button always closes the dialog, none of this can be caught. The dialog should check the name as it is typed, show why a name is unusable, and keep Save/Export unavailable until it is fixed. Surrounding blanks should be ignored.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. When it is pressed, the listener reads the EditText. If the text is empty it falls back to the static fileName. It then runs the result through StringUtils.fileNameWithExtension, builds a ZWMetaData whose path is StringUtils.appendPath(currentMeta.getPath(), saveFileName), and hands that to saveAsWithOverwrite. Nothing looks at what the user typed beyond the isEmpty test. AlertDialog closes itself after any button listener returns, so even if the listener wanted to reject a name, the user would lose the dialog and have to start over.

The concrete weaknesses follow from that. A slash in the name is the worst case, because appendPath treats it as a separator. Typing "plans/ground" with a target folder whose path is "/Drawings" gives a meta path of "/Drawings/plans/ground" plus whatever extension fileNameWithExtension adds. That path probably does not exist. It is certainly not the folder the location button shows. Backslash, colon, asterisk, question mark, quote, angle brackets and the bar are rejected by common file systems and cloud stores, and control characters are never wanted. A field holding only "   " passes the isEmpty check, so the default name is not used and a file named with three spaces is produced.

What I want is validation that belongs to this dialog's own job, which is producing a usable file name in the chosen folder. It should run live, mark the field with the reason, and disable the positive button while the name is unusable. On press it should check once more and keep the dialog open if the name is rejected. The error text goes through EditText.setError. That is the standard inline mechanism and needs nothing beyond what the file already uses.

To keep the dialog open on a rejected name, the positive button can no longer be driven by the builder's listener. I will pass null to setPositiveButton and attach a View.OnClickListener to the real button in an OnShowListener, because getButton returns the button only once the dialog is shown. That listener does what the old one did: same meta type choice for client 101 versus others, same setParent and setPath, same saveAsWithOverwrite call. It then dismisses the dialog itself through getDialog(). That matches what AlertDialog did after the old listener returned, so the DialogFragment goes away exactly as before. The dialog variable becomes final so the OnShowListener can reach it.

Another approach would be to strip or replace bad characters silently, for example by turning "/" into "_". I am not doing that. The user would get a file named differently from what they typed, and they would only notice later in a folder listing. Rejecting with a visible reason is more honest. It also leaves the folder choice, which the location button already handles, as the only way to pick a sub-folder.

The name resolution moves into a small helper so the live check and the final press use the same rule. The helper trims the typed text. If nothing is left, it returns the static fileName. That preserves the existing fallback, which the old comment described: clearing the field when fileName is "plan" still saves "plan" with defaultExtension added. I move that comment onto the helper so it stays true. The one behavioural change for a caller is that surrounding blanks are dropped. " plan " now resolves to "plan", and "   " now resolves to the default, where before both were taken literally.

The checker takes that base name and returns either a message or null. A null or empty base, which can only happen if fileName itself is null or empty, asks for a name. Any character below a space or in the set \ / : * ? " < > | is rejected, and the message lists that set. A base made only of dots, such as "." or "..", is rejected because it names a directory entry rather than a file. Last, the full name from fileNameWithExtension must not exceed 255 characters, the common per-name limit. The length check uses the full name because the extension counts toward that limit. The checks run in that order, so the null case never reaches fileNameWithExtension.

The live update runs from a TextWatcher's afterTextChanged. It sets or clears the field's error and enables or disables the positive button. During onCreateDialog, getDialog() is still null and the button does not exist yet, so the update guards both. The watcher is added after the initial setText and setSelection, so first creation does not trigger it early. The OnShowListener calls the same update once. That covers the case where the default fileName is itself unusable, and the re-created case where the EditText restores earlier text on its own.

Example one: fileName is "plan" and the user types "plans/ground". Today the press closes the dialog and sends a meta whose path goes through a "plans" sub-folder of the chosen folder. With the change, the field shows that the name cannot contain those characters, the button is disabled, and nothing reaches saveAsWithOverwrite. Example two: the user replaces the text with "   ". Today the press saves a blank-named file. With the change, trimming leaves nothing, so "plan" is used, the field shows no error, and the save goes ahead as if the field had been cleared.

Some things stay as they are. The cancel button keeps its DialogInterface listener and still calls cancelSaveAs. The dialog stays non-cancelable by Back or outside touch, so the comment about how it ends remains accurate. The location button, the connectivity receiver, onActivityResult and the receiver's removal in onDestroy are not involved. The static fields keep their names and meaning, so whoever fills them before showing the dialog does not change.

The messages are plain string literals. The dialog's other texts come from resources, but a change confined to this file cannot add new entries there, so literals are the practical choice. Moving them into resources later would only swap the returned strings. The set of characters and the length limit become private constants, so the message and the check cannot drift apart.

One more detail: setError on every keystroke could look jumpy. But it only shows while the name is actually invalid, and setError(null) clears it the moment the name becomes valid again. On a rejected press I also request focus on the field, so the error popup is anchored where the user is looking.

A test should cover these points. Typing a slash, a colon or a control character disables the positive button and sets an error on the field, and pressing it does not call saveAsWithOverwrite. A whitespace-only field saves under the default fileName. A name with surrounding blanks is saved trimmed. "." and ".." are rejected. A name whose extended form passes 255 characters is rejected, while exactly 255 is accepted. A valid name still produces a meta with the same type, parent and appended path as before, and the dialog closes afterwards. Showing the dialog with an invalid default fileName starts with the button disabled.

@@ -5,7 +5,9 @@
  * overwrite currentClient and currentMeta, so the chosen location is kept when the fragment is
  * re-created. The location button opens a folder picker whose answer comes back through
  * onActivityResult with request code 1. The receiver registered in onCreateDialog is unregistered
- * in onDestroy.
+ * in onDestroy. The typed name is checked while it changes; as long as it cannot be used, the
+ * field shows the reason and Save or Export stays disabled, and a press never closes the dialog
+ * with such a name.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,12 @@
 	static public ZWMetaData currentMeta;
 	static public boolean exportMode = false;
 
+	// Characters that a file name may not contain; a slash would also turn the name into a
+	// sub-path of the chosen folder.
+	static private final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	// Longest full file name, extension included, that is accepted.
+	static private final int MAX_FILE_NAME_LENGTH = 255;
+
 	private EditText fileNameEdit;
 	private Button locationButton;
 
@@ -81,6 +91,22 @@
 		}
 		// Puts the cursor after the name, so typing appends to the default.
 		fileNameEdit.setSelection(fileNameEdit.getText().length());
+		// Checks the name while the user types, so an unusable name is flagged at once and Save
+		// or Export stays disabled until it is corrected.
+		fileNameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFileNameState();
+			}
+		});
 
 		locationButton = (Button)view.findViewById(R.id.LocationButton);
 
@@ -121,14 +147,16 @@
 		IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		getActivity().registerReceiver(connectivityReceiver, connectivityFilter);
 
-		DialogInterface.OnClickListener clickOkListener = new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				String tmpFileName = fileNameEdit.getEditableText().toString();
-				// An empty field falls back to the default: clearing the text when fileName is
-				// "plan" saves "plan" with defaultExtension added by fileNameWithExtension.
-				if (tmpFileName.isEmpty()) {
-					tmpFileName = fileName;
+		final View.OnClickListener clickSaveListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tmpFileName = currentBaseFileName();
+				// A rejected name keeps the dialog open and shows the reason next to the field.
+				String error = fileNameError(tmpFileName);
+				if (error != null) {
+					fileNameEdit.setError(error);
+					fileNameEdit.requestFocus();
+					return;
 				}
 
 				String saveFileName = StringUtils.fileNameWithExtension(tmpFileName, defaultExtension);
@@ -148,6 +176,13 @@
 				metaData.setPath(StringUtils.appendPath(currentMeta.getPath(), saveFileName));
 
 				((ZWDwgViewerActivity)getActivity()).saveAsWithOverwrite(currentClient, metaData, exportMode);
+
+				// The button is not wired through the builder, so the dialog is closed here, as
+				// the builder's listener used to do after returning.
+				Dialog shownDialog = getDialog();
+				if (shownDialog != null) {
+					shownDialog.dismiss();
+				}
 			}
 		};
 
@@ -161,10 +196,10 @@
 		int titleResId = exportMode ? R.string.ExportLocation : R.string.SaveAs;
 		int positiveResId = exportMode ? R.string.Export : R.string.Save;
 
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(titleResId)
 				.setView(view)
-				.setPositiveButton(positiveResId, clickOkListener)
+				.setPositiveButton(positiveResId, null)
 				.setNegativeButton(R.string.Cancel, clickCancelListener)
 				.create();
 
@@ -172,6 +207,17 @@
 		// removal by onActivityResult.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+
+		// The positive button is wired once it exists, so that a rejected name does not close the
+		// dialog; the check also runs here for the default or restored name.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton.setOnClickListener(clickSaveListener);
+				updateFileNameState();
+			}
+		});
 
 		return dialog;
 	}
@@ -222,4 +268,68 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the typed name without leading or trailing blanks. When nothing else is left, the
+	 * default fileName is used instead: clearing the text when fileName is "plan" saves "plan"
+	 * with defaultExtension added by fileNameWithExtension.
+	 */
+	private String currentBaseFileName() {
+		String typedName = fileNameEdit.getEditableText().toString().trim();
+		if (typedName.isEmpty()) {
+			return fileName;
+		}
+		return typedName;
+	}
+
+	/**
+	 * Returns why baseName cannot be saved in the chosen folder, or null when it can.
+	 */
+	private String fileNameError(String baseName) {
+		if (baseName == null || baseName.isEmpty()) {
+			return "Enter a file name.";
+		}
+
+		boolean onlyDots = true;
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			if (c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				return "A file name can't contain any of these characters: " + INVALID_FILE_NAME_CHARS;
+			}
+			if (c != '.') {
+				onlyDots = false;
+			}
+		}
+
+		// Names such as "." or ".." refer to folders rather than files.
+		if (onlyDots) {
+			return "A file name can't consist of dots only.";
+		}
+
+		String saveFileName = StringUtils.fileNameWithExtension(baseName, defaultExtension);
+		if (saveFileName.length() > MAX_FILE_NAME_LENGTH) {
+			return "A file name can be at most " + MAX_FILE_NAME_LENGTH + " characters long, extension included.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows or clears the reason on the name field and enables the positive button only while the
+	 * name can be used.
+	 */
+	private void updateFileNameState() {
+		String error = fileNameError(currentBaseFileName());
+		fileNameEdit.setError(error);
+
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog == null) {
+			return;
+		}
+
+		Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(error == null);
+		}
+	}
 }
